Every activity row shows a share icon, but tapping it does nothing: the adapter finds the icon and never reacts to it. Only the card itself reports taps. The list page therefore has no way to offer sharing from a row, and users see an icon that looks broken. The adapter should report share taps separately from card taps, with the same position and activity details a card tap gives. The icon should only appear when a screen actually handles sharing. Both kinds of tap should always describe the row as it currently stands.

The adapter binds one activity per row. It picks a colour strip and card background from the position modulo four, fills a status badge, title, participant text, head count, time and picture, and then sets a click listener on the card. The holder looks up nine views in `initView`, including `shareIv` from `R.id.share_iv`. Nothing ever touches `shareIv` after that lookup. It gets no click listener, no visibility change and no image from code. Whatever the item layout gives it is what the user sees, and a tap on it has no effect. That is the gap: the row advertises sharing and the adapter gives the hosting screen no way to act on it.

The only callback today is `OnItemClickListener.onItemClick(int position, ActivitiesBean bean)`. The list activity registers it with a lambda taking `(position, activitiesBean)` and feeds data through `setBeans`. I want a second, separate callback for share taps with the same shape, position plus bean. A share handler needs the activity's name, picture and probably its id, all of which sit on the bean. Keeping it as its own interface means the existing card-tap lambda in the activity keeps compiling and keeps meaning exactly what it means now.

I considered routing share taps through `OnItemClickListener` with some extra argument or flag. That would break the existing single-method interface and the lambda that implements it. A second functional interface next to the first, with its own setter next to `setOnItemClickListener`, follows the pattern the adapter already uses and costs callers nothing.

The next question is what the icon should look like when no share listener is registered. Today it is visible and dead. If I only add a click listener, screens that never register a share handler would still show a dead icon. So visibility should follow the listener: shown while `onShareClickListener` is non-null and hidden otherwise. I use `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout`, and other views in the item layout may well be positioned relative to `share_iv`. Collapsing it could shift the title or time. `INVISIBLE` keeps its space, so the row geometry stays as it is today.

Since visibility is decided at bind time, changing the share listener after rows are on screen must redraw them. The new setter therefore calls `notifyDataSetChanged()`, the same way `setBeans` already does. If it is called before the adapter is attached, which is the usual case when the activity sets everything up front, that call is harmless.

Wiring the share tap raises a question about how taps find their data. The card tap currently uses a lambda created in `onBindViewHolder` that captures the `position` parameter and the `bean` fetched for it. That is correct only as long as every change to the data rebinds every row. With `setBeans` calling `notifyDataSetChanged` that holds today. There is a window, though. After `setBeans` swaps the list and before the next layout pass, an on-screen row still holds a lambda carrying the old position and a bean from the old list. A tap in that window reports stale data. Adding a second captured lambda for the share icon would double that pattern. It would also allocate two new listeners on every bind.

Instead I set both click listeners once, when the holder is built, in a new `initClicks` called right after `initView`. Each listener asks the holder for its row when the tap happens. `getCurrentBean` reads `getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION`, or when the position is not below `beans.size()`. Otherwise it returns `beans.get(position)`. The holder is a non-static inner class, so it can read `beans`, `onItemClickListener` and `onShareClickListener` directly without new plumbing. I use `getAdapterPosition` rather than a newer variant because it is available on every RecyclerView version the project could be using.

That makes the bind method simpler. Its final block becomes a single visibility line for `shareIv`, and the card-click lambda with its comment about capturing position and bean goes away. The colour cycling, status badge and text binding above it stay exactly as they are; they still use the bind-time `position` and `bean`, which is right for drawing.

Edge cases. With no item listener, a card tap still does nothing, because the holder checks `onItemClickListener!=null` before calling it. With no share listener the icon is invisible, and the share click handler also checks for null in case the listener is cleared between a bind and a tap. If a tap lands while the holder is detached or the list has just been replaced, `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored rather than reporting a row that no longer matches. The size check guards the case where `setBeans` handed over a shorter list and the adapter position has not caught up yet.

Take an example. Position 6 is bound with bean B, no data change follows, and the user taps the card. Today `onItemClick(6, B)` fires from the captured values. After the change, `getAdapterPosition()` is 6, `beans.get(6)` is B, and `onItemClick(6, B)` fires, so the hosting activity sees the same call. A tap on the share icon of that row today does nothing. After the change, with a share listener registered, it fires `onShareClick(6, B)`; without one, the icon is not visible at all.

A second example shows the one observable difference. Suppose `setBeans` is called with a new list of three items while a row bound at position 6 is still drawn, and the user taps it before relayout. Today the stale lambda fires `onItemClick(6, B)` with B from the discarded list. After the change the position is `NO_POSITION` until layout, so nothing is reported. I think dropping that tap is the better outcome, and it can only happen in that brief window.

The class header comment has to change with the behaviour. It currently says a card tap goes to `OnItemClickListener`. It will also describe the share tap, the current-position lookup and the rule that the icon shows only while a share listener is set. The `shareIv` field gets a short comment saying what drives it. The existing names `setBeans`, `setOnItemClickListener`, `OnItemClickListener` and `onItemClick` all keep their signatures.

A test should check several things. A registered share listener receives the correct position and bean when the icon of a given row is clicked. The icon is `INVISIBLE` when no share listener is set and `VISIBLE` after one is set and the rows are rebound. A card click still delivers `(position, bean)` exactly as before. A click on a holder whose adapter position is `NO_POSITION` calls neither listener. It is also worth checking that setting the share listener after data is loaded makes the icons appear without a new call to `setBeans`.

@@ -4,7 +4,9 @@
  * status, a title, participant-type text, a head count, a time and a list picture loaded through
  * GlideUtils. Text is built from string resources with the Context saved in onCreateViewHolder, so
  * binding relies on creation having run first. A tap on the card goes to the optional
- * OnItemClickListener with the position and bean.
+ * OnItemClickListener and a tap on the share icon goes to the optional OnShareClickListener, each
+ * with the row's current position and bean. The share icon is only shown while a share listener
+ * is set.
  */
 package com.example.tellwin.home.adpater;
 
@@ -32,6 +34,7 @@
     Context context;
     List<ActivitiesBean>beans=new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    OnShareClickListener onShareClickListener;
     /**
      * Keeps the caller's list rather than a copy and redraws every row; a null list would make
      * getItemCount throw.
@@ -42,6 +45,14 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener=listener;
+    }
+    /**
+     * Registers the callback for taps on a row's share icon. Rows show the share icon only while
+     * a listener is set, so every row is redrawn when the listener changes.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        onShareClickListener=listener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -93,13 +104,9 @@
         holder.registrationPopulationTv.setText(context.getResources().getString(R.string.registration_population,participant_num+""));
         holder.registrationTimeTv.setText(context.getResources().getString(R.string.registration_time_,bean.getParticipateTime()));
         GlideUtils.LoadImage(context,bean.getListPic(),holder.activityIv);
-        // The lambda keeps the position and bean from this bind, and a tap does nothing while no
-        // listener is set.
-        holder.itemActivitiesView.setOnClickListener(v -> {
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(position,bean);
-            }
-        });
+        // The share icon only shows while someone handles share taps, so it never looks like a
+        // button that does nothing. INVISIBLE keeps its space so the row layout does not shift.
+        holder.shareIv.setVisibility(onShareClickListener!=null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -117,12 +124,13 @@
         TextView registrationPopulationTv;
         TextView registrationTimeTv;
 
+        // Shown and clickable only while an OnShareClickListener is set.
         ImageView shareIv;
 
         public HuoDongListViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
-
+            initClicks();
         }
 
         private void initView(View itemView) {
@@ -137,8 +145,40 @@
             shareIv=itemView.findViewById(R.id.share_iv);
         }
 
+        private void initClicks() {
+            // Taps look up the row's current position and bean when they happen, so a holder
+            // that is waiting to be rebound never reports data from an earlier list.
+            itemActivitiesView.setOnClickListener(v -> {
+                ActivitiesBean bean=getCurrentBean();
+                if (bean!=null && onItemClickListener!=null){
+                    onItemClickListener.onItemClick(getAdapterPosition(),bean);
+                }
+            });
+            shareIv.setOnClickListener(v -> {
+                ActivitiesBean bean=getCurrentBean();
+                if (bean!=null && onShareClickListener!=null){
+                    onShareClickListener.onShareClick(getAdapterPosition(),bean);
+                }
+            });
+        }
+
+        /**
+         * Returns the bean this row currently shows, or null while the row has no valid adapter
+         * position, for example just after the list was replaced and before the next layout.
+         */
+        private ActivitiesBean getCurrentBean() {
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION || position>=beans.size()){
+                return null;
+            }
+            return beans.get(position);
+        }
+
     }
     public interface OnItemClickListener{
         void onItemClick(int position,ActivitiesBean bean);
     }
+    public interface OnShareClickListener{
+        void onShareClick(int position,ActivitiesBean bean);
+    }
 }
